Calling autoRun while a loopback run is in progress looks like a way to stop it, but the run carries on regardless: it still encodes, decodes and plays, and a further call can start a second run on top of the first. Make the second call really stop the run before its next stage, ignore extra calls until it has ended, and let interested code optionally be told that it was stopped. Failures must still be reported as today. However a run ends, its recorder, encoder and decoder must be released and the next call must start afresh.

The heart of the problem is the opening of autoRun. When mRunning is already true, the method sets it to false and returns. That reads like a stop switch, yet nothing further down in the method ever looks at mRunning again. The run in progress only writes to the field, at its various exits, so the person who pressed the button a second time gets a full recording, encode, decode and playback anyway.

The cleared flag also does harm. Suppose one thread is inside recordPCMData and a second call arrives: mRunning goes from true to false and the call returns. A third call then finds false, sets it to true and goes into initRecorder while the first run still owns mRecorder. Both runs now share the same stage fields, and whichever finishes recording first releases the recorder and nulls it under the other. With the new code the second call sets mStopRequested, the third does the same, and neither touches the recorder.

So two facts have to be kept apart: whether a run is in progress, and whether somebody wants it to end. One boolean cannot hold both. mRunning should stay true until the run has really finished, and the wish to stop needs its own field, which the run consults. beginRun does the test and the claim in one synchronized step, so two callers arriving together cannot both see an idle unit.

Both fields become volatile. autoRun probably blocks its caller for the length of the recording, so a stop request most likely comes from a different thread, and the running thread must see the new value. The only other source is a callback made by the run itself, such as onRecordOver, and there visibility is no issue.

I look at the request before each stage: before recording, before encoding, before decoding and before playback. The check ahead of recording matters because initRecorder tells the listener about the device, and a listener may react by calling autoRun again. The check ahead of decoding sits after onRecordOver for the same reason, which means a stop that arrives during encoding still lets onRecordOver through. That is honest, since the recording is over and has been encoded by then.

I considered interrupting a stage halfway, for instance by releasing mRecorder from the thread that asks for the stop. That would pull the object away while recordPCMData is using it, and whether the recorder tolerates this would have to be checked. Recording in short slices would need to know how repeated reads add up, which is equally a question for the recorder. Stopping at stage boundaries needs neither, at the price that a request made early in the recording waits until that recording returns.

Playback is the other limit. Once play has been called, the audio runs on the AudioTrack and mRunning is cleared before it ends, as the existing comment says. A call made during that audio therefore starts a new run, exactly as it does now. A request that lands after the last check, while playback is being started, is too late; that run completes normally, and the next beginRun resets the request so it cannot leak into a later run.

Cleaning up needs a single place, because stopping adds new ways out. Today each early exit does its own housekeeping, and they do not agree. Take an encodedDataLength of 0: the present branch calls onEncoderError, clears mRunning and returns, while mEncoder is still set and never released. The class comment promises new objects for every run, yet the next run would find the old encoder. Under the new code the same 0 still calls onEncoderError first, and endRun then releases the encoder and nulls it.

endRun runs in a finally block, and this is more than tidiness. At present an unchecked exception inside a stage leaves mRunning true, and the next call clears it by accident. If mRunning now meant strictly that a run is in progress and an exception left it set, every later call would only ask a dead run to stop, and the unit would be useless for good. With finally, the very next call starts a run. The flag is cleared in an inner finally as well, so a release that throws cannot wedge it either.

I keep the order around failures. When the recorder cannot be opened, the present code releases it, clears mRunning and only then calls onRecorderOpenError, which lets a reporter retry by calling autoRun directly. That is why the open failure is reported after endRun, outside the try. A recording of zero bytes is reported before the release today, and runStages keeps it that way by calling onRecordingError and then returning false.

If a stage fails while a stop is pending, the failure wins. The zero-byte test and the zero-length encoder test both come ahead of the stop check, so the reporter hears what it hears now. With recordedBytesCount at 0 and a stop pending, onRecordingError fires and no stop is announced. With 4096 bytes recorded and a stop pending, nothing is reported, runStages returns true, and the encoder is never created. Without a request, those same 4096 bytes go on to encoding as before.

A stopped run never reaches playback, so onAudioLoopDone does not arrive, and a screen waiting for it would hang. Calling onAudioLoopDone anyway would claim the loop test finished, which is wrong. Adding a method to IAudioLoopListener would break every class implementing it, and YYAudioClient hands its own listener straight to the constructor. A separate interface with its own setter, optional in the way the error reporter is, leaves existing implementers alone. It is called after endRun, so its receiver may start a new run at once.

Some things rest on the stage classes. endRun can now release an encoder that produced nothing, or a stage whose init threw, and I should check that their release methods accept this. The recorder's is already called after a failed open, so at least that one probably copes. The player is different: play drops its own reference and the player frees its own track, so I leave it out of endRun.

Tests should pin the sequence rather than timing. A listener that calls autoRun from onRecordDeviceOpen(true) should see no onRecordOver, no playback device and exactly one stop notification. The same trick from onRecordOver should end before playback. A third call during a stopping run must not open a second recorder, and a call made after the stop must run through every stage. An encoder that returns 0 should be reported once and released. A stage that throws should leave the unit ready for the next call.

@@ -3,7 +3,8 @@
  * it, and plays the result on the voice-call stream. autoRun runs the stages in order, releasing
  * each one before the next, and reports progress to IAudioLoopListener and failures to the
  * IDeviceErrorReporter if one is set. Each stage object is created by its helper on first use and
- * set to null once its output is taken, so every run starts with new objects.
+ * set to null once its output is taken or the run ends early, so every run starts with new objects.
+ * A second autoRun call during a run stops that run before its next stage.
  */
 package com.lorlator.mobile.audio.audioloop;
 
@@ -41,7 +42,11 @@
     
     private IDeviceErrorReporter mReporter;
     
-    private boolean mRunning = false;
+    private IAudioLoopStopListener mStopListener;
+    
+    // Volatile because a stop request usually comes from another thread than the run itself.
+    private volatile boolean mRunning = false;
+    private volatile boolean mStopRequested = false;
     
     /**
      * The listener is required: initRecorder and autoRun call it without a null check.
@@ -117,27 +122,46 @@
     }
     
     /**
-     * Calling while running clears the flag and returns instead of starting again. Early returns
-     * on errors clear mRunning, so the next call starts a new run.
+     * Calling while running asks the run in progress to stop before its next stage and returns at
+     * once; further calls change nothing until that run has ended. A stage that is already working
+     * is not interrupted, and audio that has started to play is not cut off.
      */
     public void autoRun() {
-        if (mRunning) {
-            mRunning = false;
+        if (!beginRun()) {
             return;
         }
         
-        mRunning = true;
-        
-        boolean ret = initRecorder();
-        if (!ret) {
-            mRecorder.release();
-            mRecorder = null;
-            mRunning = false;
+        boolean opened;
+        boolean stopped = false;
+        try {
+            opened = initRecorder();
+            if (opened) {
+                stopped = runStages();
+            }
+        } finally {
+            endRun();
+        }
+        
+        // The run has ended here, so the reporter and the stop listener may start a new one.
+        if (!opened) {
             if (null != mReporter) {
                 mReporter.onRecorderOpenError(mAudioSource, mSampleFreqency, mChannel, mFormat,
                         mRecorderBufferSize);
             }
             return;
+        }
+        if (stopped && null != mStopListener) {
+            mStopListener.onAudioLoopStopped();
+        }
+    }
+    
+    /**
+     * Returns true only when a stop request cut the run short. A failed stage is reported here and
+     * gives false, even if a stop was requested as well.
+     */
+    private boolean runStages() {
+        if (mStopRequested) {
+            return true;
         }
         
         int recordedBytesCount = recordPCMData(mAudioLoopTimeSpan);
@@ -146,10 +170,10 @@
             if (null != mReporter) {
                 mReporter.onRecordingError();
             }
-            mRecorder.release();
-            mRecorder = null;
-            mRunning = false;
-            return;
+            return false;
+        }
+        if (mStopRequested) {
+            return true;
         }
         
         byte[] pcmData = mRecorder.getRawVoice();
@@ -163,11 +187,13 @@
             if (null != mReporter) {
                 mReporter.onEncoderError(mEncoderType, mQuality);
             }
-            mRunning = false;
-            return;
+            return false;
         }
         // onRecordOver fires only after encoding has succeeded.
         mListener.onRecordOver();
+        if (mStopRequested) {
+            return true;
+        }
         byte[] encodedData = mEncoder.getEncodedData();
         mEncoder.release();
         mEncoder = null;
@@ -184,11 +210,50 @@
         mDecoder.release();
         mDecoder = null;
         
-        play(decodedData);
-        
+        if (mStopRequested) {
+            return true;
+        }
         // Playback runs on the AudioTrack after play returns, so mRunning is cleared before the
         // audio ends.
-        mRunning = false;
+        play(decodedData);
+        return false;
+    }
+    
+    /**
+     * Claims the unit for a new run, or passes a stop request to the current one and returns false.
+     */
+    private synchronized boolean beginRun() {
+        if (mRunning) {
+            mStopRequested = true;
+            return false;
+        }
+        mStopRequested = false;
+        mRunning = true;
+        return true;
+    }
+    
+    // Releases whatever an early end left behind; mRunning is cleared last, even if that fails.
+    private void endRun() {
+        try {
+            if (null != mRecorder) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            if (null != mEncoder) {
+                mEncoder.release();
+                mEncoder = null;
+            }
+            if (null != mDecoder) {
+                mDecoder.release();
+                mDecoder = null;
+            }
+        } finally {
+            mRunning = false;
+        }
+    }
+    
+    public void setStopListener(IAudioLoopStopListener listener) {
+        mStopListener = listener;
     }
     
     public void setDeviceErrorReporter(IDeviceErrorReporter reporter) {
@@ -207,6 +272,13 @@
         void onPlaybackDeviceOpen(boolean status);
         
         void onAudioLoopDone();
+    }
+
+    /**
+     * Optional. Called instead of onAudioLoopDone when a run ends because of a stop request.
+     */
+    public interface IAudioLoopStopListener {
+        void onAudioLoopStopped();
     }
 
     public interface IDeviceErrorReporter {
